Setting up a document for SQLJ partitioning works once, but not as a repeatable or reversible step. If the document already has a partitioner under the target partitioning, that partitioner is dropped without being disconnected, so its bookkeeping stays behind in the document for as long as the document lives. There is also no way to take the partitioning off again when a caller has finished with it. Setting up a document again should leave it as clean as the first time, and callers should be able to undo a setup. A first setup must behave as it does today.

The setup path creates a partitioner, hands it to the document and then connects it. At no point does it ask whether the document already has a partitioner under the same partitioning. The JFace contract for setDocumentPartitioner, on IDocument and on IDocumentExtension3 alike, makes the caller responsible for disconnecting the old partitioner as well as connecting the new one. The code honours only the second half of that.

This matters because FastPartitioner is not passive once connected. Connecting registers a position category of its own in the document, and that category goes away only when disconnect is called. If the partitioner is merely replaced, the document forgets the object but keeps its category and any positions stored there. Nothing can clean that up later, since the reference to the old partitioner is gone from the document.

Take a new Document holding "int a; // b". It starts with one position category, the default one. After the first setup it has two. With the present lines a second setup installs another partitioner without disconnecting the first, so the document ends up with three, one of them orphaned, and each further setup adds one more. With the new lines the second setup finds the installed partitioner, disconnects it, installs the new one and connects it, so the count stays at two.

The second gap is that setup has no counterpart. A caller that wants the partitions only for one job would have to know the literal "___java_partitioning", check for IDocumentExtension3 itself, disconnect and then clear the entry. That knowledge belongs here. I add teardown as the mirror of setup, and removeSQLJDocumentPartitioner as the mirror of setupSQLJDocumentPartitioner, because the latter is public and accepts any partitioning name. Now that two methods need the same name, the literal becomes a private constant with an unchanged value; the Java tools read that partitioning, so the string itself must not move.

Replacing and removing are almost the same operation: find what is installed, disconnect it, then store something else, where null stands for nothing. I therefore put both behind one private helper, replaceDocumentPartitioner, instead of repeating the IDocumentExtension3 branch in two public methods. An alternative is to have setup call the removal first and install afterwards, but then the document would tell its partitioning listeners about an intermediate state with no partitioner. With the helper there is a single change notification per setup, as there is now.

Order needs some care. The old partitioner is disconnected before the document is given the new one, and no listener is notified between those two calls. The new partitioner is still connected after it is installed, exactly as the existing comment describes. I leave that sequence alone, because turning it round is a separate question and would alter what listeners observe during a first setup.

For a document without IDocumentExtension3, the partitioning name is ignored today and the partitioner becomes the default. The helper keeps that rule for lookup and for storing, so teardown on such a document clears its default partitioner. Lookup and removal go by name and not by who installed the partitioner: if the Java tools have put theirs under the same name, setup now disconnects it properly and teardown removes it. I say so in the Javadoc, since a caller should know it. Tearing down a document that has no partitioner skips the disconnect and stores null again, which is harmless.

Existing callers need no change. The new-file wizard operation creates a participant and calls setup on its document, and that call keeps its signature. The document is probably fresh there, in which case the lookup yields null, the disconnect is skipped, and the same install and connect steps follow. The shared scanner is not affected either: disconnecting a partitioner does not dispose of the scanner, so the participant can set up other documents after a teardown.

A test should pin down four things on a plain Document. Calling setup twice leaves as many position categories as calling it once. After the second call the installed partitioner is a different object from the first. After teardown, getDocumentPartitioner("___java_partitioning") returns null and the category count is back to its starting value. A second teardown, or one on a document that was never set up, completes without an exception. A small IDocument stub without the extension would cover the default branch.

@@ -13,7 +13,10 @@
  * 	partitioning:	the Java partitioning (___java_partitioning)
  * 
  * a) IDocumentPartitioner.  Sets the Document Partitioner to be the 
- *    FastPartitioner, using the SQLJ Partitioner Scanner.
+ *    FastPartitioner, using the SQLJ Partitioner Scanner.  A partitioner
+ *    that is already installed there is disconnected and replaced.
+ * 
+ * b) Teardown.  Disconnects and removes the partitioner again.
  *    
  * 
  * @see Document#setDocumentPartitioner(IDocumentPartitioner)
@@ -24,6 +27,11 @@
 public class SQLJDocumentSetupParticipant  implements IDocumentSetupParticipant {
 
 	/**
+	 * The partitioning that setup fills and teardown clears.
+	 */
+	private static final String JAVA_PARTITIONING= "___java_partitioning"; //$NON-NLS-1$
+
+	/**
 	 * One scanner instance is shared by every partitioner this participant creates.
 	 */
 	private IPartitionTokenScanner fPartitionScanner= new SQLJPartitionScanner();
@@ -31,22 +39,23 @@
 	
         // The partitioner is installed under the Java partitioning name, so SQLJ partitions sit in
         // the same partitioning the Java tools read.
-        setupSQLJDocumentPartitioner(document, "___java_partitioning"); //$NON-NLS-1$
+        setupSQLJDocumentPartitioner(document, JAVA_PARTITIONING);
+	}
+
+	/**
+	 * Undoes setup: the document no longer has a partitioner under the Java partitioning.
+	 */
+	public void teardown(IDocument document) {
+		removeSQLJDocumentPartitioner(document, JAVA_PARTITIONING);
 	}	
 
     /**
-	 * Installs a new partitioner on the document under the given partitioning.
+	 * Installs a new partitioner on the document under the given partitioning. A partitioner
+	 * already installed there is disconnected first.
 	 */
 	public void setupSQLJDocumentPartitioner(IDocument document, String partitioning) {
 		IDocumentPartitioner partitioner= createDocumentPartitioner();
-		// A document without IDocumentExtension3 takes the partitioner as its default, and the
-		// partitioning name is not used.
-		if (document instanceof IDocumentExtension3) {
-			IDocumentExtension3 extension3= (IDocumentExtension3) document;
-			extension3.setDocumentPartitioner(partitioning, partitioner);
-		} else {
-			document.setDocumentPartitioner(partitioner);
-        }
+		replaceDocumentPartitioner(document, partitioning, partitioner);
 		// The partitioner is connected after it is installed, so it partitions the document's
 		// current content.
 		partitioner.connect(document);
@@ -66,6 +75,37 @@
 		
 		return new FastPartitioner(getPartitionScanner(),contentTypes);
 	}
+
+	/**
+	 * Disconnects and removes the partitioner under the given partitioning, whoever installed it.
+	 */
+	public void removeSQLJDocumentPartitioner(IDocument document, String partitioning) {
+		replaceDocumentPartitioner(document, partitioning, null);
+	}
+
+	/**
+	 * Disconnects the installed partitioner, if any, and stores the given one in its place.
+	 * The new partitioner is not connected here; null leaves the partitioning empty.
+	 */
+	private void replaceDocumentPartitioner(IDocument document, String partitioning, IDocumentPartitioner partitioner) {
+		// A document without IDocumentExtension3 has only its default partitioner, and the
+		// partitioning name is not used.
+		if (document instanceof IDocumentExtension3) {
+			IDocumentExtension3 extension3= (IDocumentExtension3) document;
+			disconnectPartitioner(extension3.getDocumentPartitioner(partitioning));
+			extension3.setDocumentPartitioner(partitioning, partitioner);
+		} else {
+			disconnectPartitioner(document.getDocumentPartitioner());
+			document.setDocumentPartitioner(partitioner);
+		}
+	}
+
+	private void disconnectPartitioner(IDocumentPartitioner installed) {
+		if (installed != null) {
+			installed.disconnect();
+		}
+	}
+
 	public IPartitionTokenScanner getPartitionScanner() {
 		return fPartitionScanner;
 	}
